The test harness always stops at a console menu to ask which test to run, so it cannot be started from a script or a build step without someone typing a reply. Anything given after the properties file on the command line is silently ignored. It should be possible to name the test as a second argument and have it run straight away, with the same case-insensitive matching as the menu. A name given this way that matches no test should end the run with a failure status rather than returning normally. The console menu must keep working exactly as today when no test is named, and the missing-argument message should mention the optional test name.

Today main insists on at least one argument, loads the XML properties from args[0], prints the selection menu and reads the reply with UtilsConsole.readNiceString(). The reply runs through a chain of equalsIgnoreCase comparisons, and the last else prints "Test not found" at ERROR level and lets main return. Only args[0] is ever read, so args[1] and anything after it have no effect. The only way to choose a test is to answer on the console, which makes the harness unusable in any unattended run.

The fix rests on main's own job: picking the test. I want an optional second argument that, when present, takes the place of the typed reply. If args.length is greater than 1, the name comes from args[1]. Otherwise the menu is shown and the console is read exactly as now. I keep a boolean, fromArgs, that remembers which path was taken, because the two paths should react differently to an unknown name.

I considered reading an environment variable or a property inside the loaded XML instead. The command line is what the existing code already validates and documents through the NotFoundException message, and a property in the XML would tie the choice of test to a settings file that several tests share. A positional argument is the smallest step and matches how the properties file is already passed.

Ordering matters. The properties file is still loaded before the test is chosen, so a broken properties file still ends the run before any test starts, whichever path picks the name. The menu text is printed only on the console path. On the argument path a single INFO line, "Running test given as parameter: " followed by the name, records which test was asked for. I trim args[1], because a script can easily pass a trailing space. The console reply is left untouched, so that path behaves as before.

The dispatch chain itself stays as it is. Every existing branch still compares runThis with equalsIgnoreCase, so "ZIP" given as an argument selects testZip just as a typed "zip" does. The lib branch, which the menu text does not list, can be reached by argument too. I deliberately do not rewrite the chain into a table or a loop over several names. That would touch every branch without helping the single-test case.

The unmatched case is where the two paths part. On the console an unknown reply keeps printing "Test not found" and returning normally, as the comments describe. For a named test, returning with status 0 would make a typo in a script look like success. So I add an else-if on fromArgs before the final else that throws NotFoundException("Test not found: " plus the name). That lands in the existing catch, which prints the fatal "Error on execute test" message and calls System.exit(1). This reuses the failure route that the missing-argument check already relies on, instead of adding a second exit call.

Some texts and comments have to follow. The missing-argument message gains ", optionally followed by a test name", which a user running without arguments will notice. The file header, which says main asks on the console, now describes the optional second argument. The javadoc on main spoke of loading before the menu is shown and now speaks of loading before the test is chosen. The comment above the dispatch chain said an unmatched reply always returns normally, and the catch comment said an unmatched run simply returns. Both now limit that to names typed at the console.

Examples under the present lines: running with etc/exampleProp.xml followed by zip loads the properties, prints the menu and waits for input; the word zip is ignored. Running with etc/exampleProp.xml followed by zipp does the same. Under the new lines, the first runs testZip immediately after printing "Running test given as parameter: zip", and no menu appears. The second prints "Running test given as parameter: zipp", then the fatal message carrying "Test not found: zipp", and exits with status 1. Running with only etc/exampleProp.xml and typing zipp still prints "Test not found" and returns normally.

There are edge cases. An empty second argument trims to "", matches nothing, and therefore fails with status 1 rather than silently falling through. Arguments after the second are still ignored. Tests that read their own console input, such as console, list, jar, lib, temp, http and server, still prompt for it. The argument only removes the menu question, and I say so in the javadoc so nobody expects fully unattended runs of those.

A test of this should pin down that a named test runs without reading the console to choose it, that matching ignores case and surrounding spaces, and that an unknown named test exits with status 1. It should also show that the menu path still returns normally after "Test not found" and that the missing-argument message carries the new wording.

@@ -1,7 +1,8 @@
 /*
  * Interactive console harness for the library. main loads the XML properties file named by the
- * first argument, asks on the console which test to run, and calls the one instance method whose
- * name matches the reply, ignoring case. The prop, ftp, lang and user tests read their settings
+ * first argument, takes the test to run from an optional second argument or else asks for it on
+ * the console, and calls the one instance method whose name matches, ignoring case. The prop,
+ * ftp, lang and user tests read their settings
  * from that loaded handler; the others use values fixed in code or typed at the console. Most
  * tests write a start and a finish message through UtilsConsole, and an exception from any of them
  * ends in one fatal message and exit status 1. Paths such as tmp/... and etc/... are relative to
@@ -56,8 +57,10 @@
 	private Exec(){}
 		
 	/**
-	 * The properties file is loaded before the menu is shown, so a failure while loading it ends
-	 * the run before any test is chosen, even a test that never reads the handler.
+	 * The properties file is loaded before the test is chosen, so a failure while loading it ends
+	 * the run before any test runs, even a test that never reads the handler. When a second
+	 * argument is given it names the test, the menu is not shown and nothing is read from the
+	 * console to pick the test; tests that ask for their own input still read it.
 	 */
 	@SuppressWarnings("PMD.SystemPrintln")
 	public static void main(final String[] args) {
@@ -66,21 +69,32 @@
 		     if ( args.length == 0 ) {
 		         // The missing argument is reported through the same catch as test failures, so it
 		         // also produces the fatal message and exit status 1.
-		         throw new NotFoundException("Need a properties file as input parameter (etc/exampleProp.xml)");
+		         throw new NotFoundException("Need a properties file as input parameter (etc/exampleProp.xml), optionally followed by a test name");
 		     }
 		     //Load the properties file given as parameter
 		     AbstractPropHandler ph = new XmlPropHandler(args[0]);
 		     //Run the tests
 		     final Exec x = new Exec();
-	    	 UtilsConsole.writeNiceString(Constants.INFO, "Select what to test (write what you want to test)\n"+
-							    			 "     mail, prop, crypto, print, console, zip\n"+
-							    			 "     jar, temp, ftp, lang, list\n"+
-							    			 "     server, user, http, ip");
-		     // The reply decides which test runs. Because each name is compared with
-		     // equalsIgnoreCase, "ZIP" and "zip" select the same test. A reply that matches no
-		     // name, including an empty one, reaches the final else, prints "Test not found", and
-		     // lets main return normally.
-		     String runThis = UtilsConsole.readNiceString();
+		     // A second argument names the test directly, so a run can be started from a script
+		     // without answering the menu. Without it the menu is shown and the reply is read from
+		     // the console as before.
+		     final boolean fromArgs = args.length > 1;
+		     String runThis;
+		     if ( fromArgs ) {
+		    	 runThis = args[1].trim();
+		    	 UtilsConsole.writeNiceString(Constants.INFO, "Running test given as parameter: "+runThis);
+		     } else {
+		    	 UtilsConsole.writeNiceString(Constants.INFO, "Select what to test (write what you want to test)\n"+
+								    			 "     mail, prop, crypto, print, console, zip\n"+
+								    			 "     jar, temp, ftp, lang, list\n"+
+								    			 "     server, user, http, ip");
+		    	 runThis = UtilsConsole.readNiceString();
+		     }
+		     // The chosen name, typed or given as parameter, decides which test runs. Because each
+		     // name is compared with equalsIgnoreCase, "ZIP" and "zip" select the same test. A typed
+		     // reply that matches no name, including an empty one, reaches the final else, prints
+		     // "Test not found", and lets main return normally. An unmatched name given as
+		     // parameter throws instead, so the run ends with exit status 1.
 		     if ( "mail".equalsIgnoreCase(runThis) ) {
 		    	 x.testMail();
 		     } else if ( "prop".equalsIgnoreCase(runThis) ) {
@@ -115,12 +129,17 @@
 		    	 x.testHttp();
 		     } else if ( "ip".equalsIgnoreCase(runThis) ) {
 		    	 x.testIp();
+		     }  else if ( fromArgs ) {
+		    	 // A script that names an unknown test must not look successful, so this goes to the
+		    	 // catch below and ends with exit status 1.
+		    	 throw new NotFoundException("Test not found: "+runThis);
 		     }  else {
 		    	 UtilsConsole.writeNiceString(Constants.ERROR, "Test not found");
 		     }
 		} catch (Exception e) {
 			// Every exception from loading or from a test lands here, so a failed run always ends
-			// with exit status 1, while a finished or unmatched run simply returns.
+			// with exit status 1, while a finished run, or an unmatched name typed at the console,
+			// simply returns.
 			UtilsConsole.writeNiceString(Constants.FATAL, "Error on execute test", e);
 			System.exit(1);
 		}
